The consumer throws events away for several reasons: publishing is turned off for the event, the sampler rejects it, the configured publish method is one it cannot handle (AGGREGATE), or processing or writing fails. Each case only writes a trace log, which is normally off, so nothing shows how many events were lost or why. Operators cannot tell whether telemetry is thin because of sampling, because of a config change, or because the writer is failing. The consumer should keep running totals of events written and of events dropped for each reason, and callers should be able to read them at any time.

Today `accept` has four ways to end without persisting an event. If `isPublishAllowed()` is false it logs at trace and returns. Under SAMPLING, if `canSample` returns false it logs at trace and returns. For any other publish method, which the Javadoc says includes AGGREGATE, the default branch throws a `RuntimeException`. The catch block turns that into a trace log. The same catch block also swallows writer failures, a null event and a failing config lookup. None of these outcomes leaves a trace anywhere except the log, and only at trace level.

The catch block also logs `telemetryEvent.getClass().getName()` rather than the event name. An AGGREGATE drop therefore shows up as a generic "Failed to process event" line naming the event class, mixed in with real writer failures. The two cannot be told apart even with trace logging on.

I want the consumer itself to count outcomes. Every call to `accept` should land in exactly one bucket: written, dropped because publishing is off, dropped by sampling, dropped because the publish method is unsupported, or failed. Five `AtomicLong` fields do this, each with a public getter. I use atomics rather than plain longs. The publisher probably drives the consumer from its own queue thread, while anything reading the totals runs elsewhere, so the values must be safely visible across threads. A per-event-name map would give finer detail, but it grows with every distinct name. It also goes beyond what is needed to answer "why is data missing", so I keep the totals global.

The unsupported-method case needs a real change in the control flow. If the default branch keeps throwing, the catch block cannot count it separately from genuine failures without extra bookkeeping. So the default branch increments its own counter, logs at trace, and returns. The new log message keeps the existing "Don't know how to handle unknown publish method of '...'" wording and adds the event name. This is the one change a caller could notice in the logs: that case no longer goes through the "Failed to process event" line and no exception object is built. The event is still dropped with a trace log, as the Javadoc says, and I extend that comment to mention the counter and the getters.

The written counter goes up only after `writeTelemetryEvent` returns normally. An exception from the writer skips it and falls into the catch block, where `failedCount` is incremented. A null event still fails at `getName()` and counts as a failure, and so does a null config from the provider. The case where `sampleEveryNth` is 0 or less under SAMPLING skips the sampler and ends up as written, which matches the existing comment. No ALL or SAMPLING path changes what reaches the writer. The constructor and its signature stay the same, so the publisher's construction call still compiles and behaves as before.

Two examples. Take an event named "login" with SAMPLING and `sampleEveryNth` of 3, where the sampler says no. Today it logs "Event dropped due to sampling" and nothing else changes. Afterwards `getSampledOutDropCount()` goes from 0 to 1 and all other totals stay at 0. Now take the same event after the config switches to AGGREGATE. Today a RuntimeException is built and caught, and the trace reads "Failed to process event" with the event's class name. Afterwards `getUnsupportedMethodDropCount()` is 1, `getFailedCount()` stays 0, and the trace names both the method and "login".

Tests should check that each path increments exactly its own counter and no other. That means publish disabled, sampled out, sampled in, SAMPLING with a non-positive interval, ALL, AGGREGATE, a writer that throws, and a null event. They should also check that the sum of the five getters equals the number of `accept` calls. A writer mock should confirm it is never invoked for AGGREGATE.

Besides the getters, the counter fields, their increments, the reworked default branch and the Javadoc, the only other change is the import for `AtomicLong`. Nothing else in the package has to change. Whether the publisher exposes these numbers through its own interface can be decided separately.

@@ -3,6 +3,7 @@
 import com.renrilin.telemetry.TelemetryEvent;
 import com.renrilin.telemetry.publish.config.IEventConfigProvider;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
@@ -19,6 +20,12 @@
     private final IEveryNthSampler everyNthSampler;
     private final ITelemetryEventWriter telemetryEventWriter;
 
+    private final AtomicLong writtenCount = new AtomicLong();
+    private final AtomicLong publishOffDropCount = new AtomicLong();
+    private final AtomicLong sampledOutDropCount = new AtomicLong();
+    private final AtomicLong unsupportedMethodDropCount = new AtomicLong();
+    private final AtomicLong failedCount = new AtomicLong();
+
 
     public SingleEventConsumer(IEventConfigProvider configProvider,
             IEveryNthSampler everyNthSampler,
@@ -30,8 +37,11 @@
 
     /**
      * The config is read again at consume time. AGGREGATE reaches the default case, and the event
-     * is dropped with a trace log. This happens when the method changes while events are still
-     * queued.
+     * is dropped with a trace log and counted as an unsupported-method drop. This happens when the
+     * method changes while events are still queued.
+     * <p>
+     * Every event ends up in exactly one of the counters exposed by the getters below, so callers
+     * can tell how many events were written and why the rest were dropped.
      */
     @Override
     public void accept(TelemetryEvent telemetryEvent) {
@@ -40,6 +50,7 @@
             IEventPublishConfig eventPublishConfig = configProvider.getConfig(telemetryEventName);
             if (!eventPublishConfig.isPublishAllowed()) {
                 logger.trace("Publishing is off for event '{}'.  The event will not be tracked.", telemetryEventName);
+                publishOffDropCount.incrementAndGet();
                 return;
             }
             switch (eventPublishConfig.getPublishMethod()) {
@@ -53,6 +64,7 @@
                         boolean canSample = everyNthSampler.canSample(telemetryEventName, sampleEveryNth);
                         if (!canSample) {
                             logger.trace("Event dropped due to sampling. event name = '{}'", telemetryEventName);
+                            sampledOutDropCount.incrementAndGet();
                             return;
                         } else {
                             logger.trace("Event chosen for sampling. event name = '{}'", telemetryEventName);
@@ -60,13 +72,43 @@
                     }
                     break;
                 default:
-                    throw new RuntimeException("Don't know how to handle unknown publish method of '" + eventPublishConfig.getPublishMethod() + "'");
+                    logger.trace("Don't know how to handle unknown publish method of '{}'. The event will not be tracked. event name = '{}'",
+                            eventPublishConfig.getPublishMethod(), telemetryEventName);
+                    unsupportedMethodDropCount.incrementAndGet();
+                    return;
             }
 
             telemetryEventWriter.writeTelemetryEvent(telemetryEvent);
+            writtenCount.incrementAndGet();
         } catch (Exception e) {
             // Writer failures are caught too, so one bad event does not end the consuming thread.
+            failedCount.incrementAndGet();
             logger.trace("Failed to process event '{}'.", telemetryEvent != null ? telemetryEvent.getClass().getName() : "Unknown", e);
         }
     }
+
+    /** Events handed to the writer that returned without an exception. */
+    public long getWrittenCount() {
+        return writtenCount.get();
+    }
+
+    /** Events dropped because publishing was off for their name. */
+    public long getPublishOffDropCount() {
+        return publishOffDropCount.get();
+    }
+
+    /** Events dropped because the sampler did not choose them. */
+    public long getSampledOutDropCount() {
+        return sampledOutDropCount.get();
+    }
+
+    /** Events dropped because their publish method is not handled here, such as AGGREGATE. */
+    public long getUnsupportedMethodDropCount() {
+        return unsupportedMethodDropCount.get();
+    }
+
+    /** Events whose processing or writing threw an exception. */
+    public long getFailedCount() {
+        return failedCount.get();
+    }
 }
